The comment box accepts text of any length, and neither the code that opens it nor the person typing has any way to bound it. Someone can write a long comment and learn only after pressing send that it was too long. Let the code opening the dialog optionally give a maximum number of characters. With a maximum, typing or pasting stops there, and the title shows how many characters are used out of how many, from the moment the dialog opens. Without one, or with zero or less, the dialog must look and behave as it does today, and existing callers must compile unchanged.

The dialog is configured entirely through its constructor: a context, a close listener and a done listener. In onCreate it looks up the title, sets its text once from a string resource, then finds the input field and gives it a hint. Nothing there bounds the input or reacts while someone types. The only condition the header comment describes for sending is that the trimmed text is non-empty, so this class sets no upper bound of its own.

That leaves a caller with a length rule in an awkward position. The first point at which it receives the text is its done listener, after the person has finished writing and pressed send. It could refuse the text there, but the writer would then have to cut down something already composed without knowing how far over it is. The limit is more useful in the field itself, with the count in view while the words are being written.

I want the limit to be a constructor argument, not a setter. The fields holding the listeners are final, and the views are built in onCreate, which runs when the dialog is first shown. A setter called after that point would either do nothing or need a second code path to rework the field. A final value fixed at construction avoids the question of ordering. The three-argument constructor has to stay, because NewsDetailPager creates the dialog with exactly a context and two listeners. It can pass zero on to the fuller one, and zero or any negative number means no limit. That reading also matters in its own right, since a length filter built with zero would reject every character.

For the blocking part I prefer the platform's InputFilter.LengthFilter to a check at send time. The filter runs on typed and pasted text alike and keeps whatever still fits. The field may already carry filters from its layout, and setFilters replaces the whole array, so I need to copy the current ones and append mine. Otherwise asking for a limit could silently switch off some other restriction on the same field.

For the count I need somewhere to show it. A separate counter view would be the obvious widget, but it means a new id in the layout, and this change should stay within the class. The title is already on screen and already set from code, so appending the figures to it costs nothing in the layout and needs no new translated string: digits, a slash and brackets read the same in most languages. The title therefore becomes a field, so that a text watcher can refresh it.

Take a limit of 140. Today there is no way to pass it, and pasting 150 characters into the empty field leaves this class handing on whatever the field holds, presumably all 150. With the limit, the title opens with its usual text followed by (0/140). The same paste keeps the first 140 characters and the title ends in (140/140). If no limit is passed, the same paste goes through as before and the title stays plain, because neither the filter nor the watcher is installed.

The count and the sent text can differ slightly, and I think that is right. Typing two spaces, hi and one more space puts five characters in the field, so the title shows (5/140), while the done listener receives the trimmed hi. The filter works on the raw content, so the counter has to count the raw content too; otherwise the field could refuse a key while the title still claimed there was room. Trimming only ever shortens, so what reaches the listener can never exceed the limit, and the send path needs no check of its own.

Characters here are Java chars, which is what both the filter and the length calls measure. An emoji outside the basic plane therefore uses two of them. The documentation on the new constructor should say which text is counted, and a caller whose own limit is expressed in bytes will have to choose a conservative number.

The watcher only has work to do after a change, so the other two callbacks stay empty. The first figure comes from one explicit call once the filter and watcher are in place, using the field's current length instead of assuming zero in case the layout supplies some text. The buttons, their labels and their click handling in onCreate are untouched by any of this. The header comment describes the dialog's whole behaviour, so it should mention the maximum as well.

Tests should pin down four things. The three-argument constructor leaves the title exactly equal to the resource string and accepts long input. A limit of 140 shows (0/140) on opening and moves with each change, including deletions. An oversized paste is cut to the limit. Zero and a negative limit both behave like no limit. One more check is worthwhile: a filter already present on the field should still be there, ahead of the new one, after a limit is applied.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog with the keyboard up, then routes the two buttons. Cancel goes to the
  * OnCloseListener. Send goes to the OnDoneListener, but only when the trimmed text is non-empty.
  * When the matching listener is null, the button just dismisses the dialog. When a listener is
- * set, the dialog stays open until that listener dismisses it.
+ * set, the dialog stays open until that listener dismisses it. When a maximum length is given, the
+ * input stops there and the title shows the characters used, for example "(12/140)".
  */
 package com.ralrano.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,15 +39,27 @@
 
 	private final OnCloseListener mCloseListener;
 	private final OnDoneListener mDoneListener;
+	private final int mMaxLength;
+	private TextView mTitle;
 	private EditText mInput;
 
 	public ActNoticeWriteDialog(Context context, OnCloseListener closeListener,
 			OnDoneListener doneListener) {
+		this(context, closeListener, doneListener, 0);
+	}
+
+	/**
+	 * @param maxLength the most characters the input accepts, counted before trimming; 0 or less
+	 *                  means no limit and no count in the title
+	 */
+	public ActNoticeWriteDialog(Context context, OnCloseListener closeListener,
+			OnDoneListener doneListener, int maxLength) {
 		// The theme and strings come from the core library's R, while the layout and view ids come
 		// from the app's R.
 		super(context, ralrano.core.R.style.MPS_AlertDialogTheme);
 		mCloseListener = closeListener;
 		mDoneListener = doneListener;
+		mMaxLength = maxLength;
 	}
 
 	@Override
@@ -55,16 +71,49 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		((TextView) findViewById(R.id.write_dialog_title))
-				.setText(ralrano.core.R.string.act_notice_dialog_title);
+		mTitle = (TextView) findViewById(R.id.write_dialog_title);
+		mTitle.setText(ralrano.core.R.string.act_notice_dialog_title);
 		mInput = (EditText) findViewById(R.id.write_dialog_input);
 		mInput.setHint(ralrano.core.R.string.act_notice_dialog_hint);
+		if (mMaxLength > 0) {
+			limitInput();
+		}
 		Button close = (Button) findViewById(R.id.write_dialog_close);
 		close.setText(ralrano.core.R.string.dialog_btn_cancel);
 		close.setOnClickListener(this);
 		Button done = (Button) findViewById(R.id.write_dialog_done);
 		done.setText(ralrano.core.R.string.dialog_btn_confirm);
 		done.setOnClickListener(this);
+	}
+
+	/** Stops the input at mMaxLength characters and keeps the count in the title current. */
+	private void limitInput() {
+		// setFilters replaces the whole array, so the filters already on the field are carried over.
+		InputFilter[] current = mInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+		mInput.setFilters(filters);
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCount(s.length());
+			}
+		});
+		showCount(mInput.length());
+	}
+
+	private void showCount(int length) {
+		String title = getContext().getString(ralrano.core.R.string.act_notice_dialog_title);
+		mTitle.setText(title + " (" + length + "/" + mMaxLength + ")");
 	}
 
 	@Override
